The launch code in WxMiniProgramLauncher repeats itself. The WeChat app id is written out twice, and bad arguments are reported as -3 from two separate branches. The codes -999, -3 and -1 are bare numbers both where they are reported and where their messages are chosen, so a change in one spot can easily miss the other. Please tidy this so that each value is defined once and the bad-argument outcome is reported from one place. Callers must notice nothing: same codes, same messages, same order of checks, same launchMiniProgram signature.

The launch path is short, but its knowledge is scattered. launchMiniProgram passes the app id literal to createWXAPI and again to registerApp, and those two values have to agree. sendLaunchRequest decodes the path, fills the request, checks it, sends it, and also calls reportResult(-3) from two branches. The message table then lists -999, -3 and -1 again as plain numbers. Nothing ties a reported code to its message except that someone typed the same digits in both spots.

The two -3 branches are the part I care about most. One sits in the catch block for a malformed escape in path, and it leaves the function with a non-local return from inside apply. The other is the else of the checkArgs test. Both mean the same thing: no usable request can be made from these arguments. I therefore want one function, buildLaunchRequest, that either returns a checked WXLaunchMiniProgram.Req or returns null. launchMiniProgram can then report the bad argument once, next to the check for an installed client, and all the outcomes of a launch attempt read from top to bottom in one block.

I considered keeping sendLaunchRequest and only naming the numbers. That would remove the magic values, but it would leave two calls for one outcome and a helper that mixes building, reporting and sending. Throwing from the builder and catching in the caller is another option, but it adds a second error path for a case that null already expresses. Null carries no detail about which check failed, and that is fine, because the present code does not tell the receiver either.

Once sending moves into launchMiniProgram, the lazy delegate has no purpose. Its first use is the registerApp call inside the subscribe block, so the API object is created there, on the main thread. A plain val as the first statement of that block creates it at the same moment and on the same thread, and the comment that explains the laziness can go. With no function taking the API object as a parameter, the IWXAPI import becomes unused and should go too.

Order matters in the merged block. Today the app is registered first, then isWXAppInstalled is tested, and only after that is the path decoded. A device without WeChat that also receives a malformed path therefore gets -999 and never -3. I keep that sequence by calling buildLaunchRequest after the installation check. Logging the request also stays after checkArgs and before sendReq, so a rejected request is still neither logged there nor sent.

Two inputs show that the results match. With WeChat installed and a path of "pages/index%zz", URLDecoder.decode throws IllegalArgumentException. The present catch block calls reportResult(-3), whose err_msg is "拉起小程序失败，参数错误", and nothing is sent. In the new code the builder returns null, and launchMiniProgram calls reportResult(ERR_BAD_ARGUMENT), which is the same -3 with the same text. A path of "pages/index%3Fid%3D7" decodes to "pages/index?id=7" before and after, and is sent if checkArgs accepts the request.

In the message table, the branch for 0 returns an empty string, and so does the else branch. Dropping the explicit 0 changes no result, and the comment above the table still states that 0 and unknown codes get an empty message. The constants can be private, because reportResult still takes a plain Int and other callers can go on passing numbers. NonUIActions calls launchMiniProgram through INSTANCE with an Activity, the id, the path, the type and a lambda, so that signature has to stay exactly as it is.

A test should pin down the code and message for each outcome: a missing client gives -999, while a malformed escape and a request that checkArgs refuses both give -3, each reported exactly once and with no call to sendReq. It should also cover the combined case of a missing client and a malformed path, since the order of checks is the easiest thing to break here. A direct check of reportResult with 0 and with some unlisted code, such as -2, would confirm the empty err_msg. The launch cases probably need a fake for the API object and a replaced main-thread scheduler.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonObject
 import com.fenlarex.jalvitro.utils.LogUtil
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
 import java.net.URLDecoder
@@ -18,45 +17,51 @@
 
 @ClassRetainedMarker
 object WxMiniProgramLauncher {
+    private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
+
+    // Error codes that have a fixed err_msg.
+    private const val ERR_NOT_INSTALLED = -999
+    private const val ERR_BAD_ARGUMENT = -3
+    private const val ERR_GENERAL = -1
+
     /**
      * Holds only the latest receiver; each launch replaces it, and reportResult delivers nothing
      * while it is null.
      */
     private var callback: ((String) -> Unit)? = null
 
-    private fun sendLaunchRequest(api: IWXAPI, userName: String, path: String, miniProgramType: Int) {
+    // Returns null when no valid request can be made from the arguments: path arrives URL-encoded
+    // and is decoded as UTF-8, so a malformed escape counts as a bad argument, and so does
+    // anything the SDK rejects.
+    private fun buildLaunchRequest(userName: String, path: String, miniProgramType: Int): WXLaunchMiniProgram.Req? {
         val req = WXLaunchMiniProgram.Req().apply {
             this.userName = userName // 填小程序原始id
-            // path arrives URL-encoded and is decoded as UTF-8; on a malformed escape the
-            // receiver gets -3 and nothing is sent.
             this.path = try {
                 URLDecoder.decode(path, "UTF-8") // 拉起小程序页面的可带参路径
             } catch (e: IllegalArgumentException) {
-                reportResult(-3)
-                return
+                return null
             }
             this.miniprogramType = miniProgramType // 可选打开 开发版，体验版和正式版
         }
-        // Arguments the SDK rejects are reported as -3, and the request is not sent.
-        if (req.checkArgs()) {
-            LogUtil.i(req.toString())
-            api.sendReq(req)
-        } else {
-            reportResult(-3)
-        }
+        return if (req.checkArgs()) req else null
     }
 
     fun launchMiniProgram(activity: Activity, userName: String, path: String, miniProgramType: Int, receiver: (String) -> Unit) {
-        // The API object is created lazily, on its first use inside the main-thread block.
-        val api by lazy { WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER") }
         this.callback = receiver
         Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe {
-            api.registerApp("WX_APP_ID_PLACEHOLDER")
+            val api = WXAPIFactory.createWXAPI(activity, WX_APP_ID)
+            api.registerApp(WX_APP_ID)
             if (!api.isWXAppInstalled) {
-                reportResult(-999)
+                reportResult(ERR_NOT_INSTALLED)
                 return@subscribe
             }
-            sendLaunchRequest(api, userName, path, miniProgramType)
+            val req = buildLaunchRequest(userName, path, miniProgramType)
+            if (req == null) {
+                reportResult(ERR_BAD_ARGUMENT)
+                return@subscribe
+            }
+            LogUtil.i(req.toString())
+            api.sendReq(req)
         }
     }
 
@@ -67,10 +72,9 @@
             // Code 0 and any unknown code get an empty message; -999, -3 and -1 each get a fixed
             // text.
             addProperty("err_msg", when (errCode) {
-                0 -> ""
-                -999 -> "请安装微信客户端"
-                -3 -> "拉起小程序失败，参数错误"
-                -1 -> "出错了"
+                ERR_NOT_INSTALLED -> "请安装微信客户端"
+                ERR_BAD_ARGUMENT -> "拉起小程序失败，参数错误"
+                ERR_GENERAL -> "出错了"
                 else -> ""
             })
             extMsg?.apply {
